The tag list forgets the chosen sort whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list quietly reloads in the first sort order, and the menu highlights that first entry, even though the user picked something else. The chosen sort should survive recreation so that the reloaded list and the menu highlight both match the user's last choice.

Today `initializeView` receives a `Bundle savedInstance` but never reads it. `selectedPopPosition` starts at 0 on every creation. The first request, `presenter.loadMoreTags(sortModeArray[selectedPopPosition], 1)`, therefore always uses the first sort mode on a fresh activity instance. Nothing writes the position anywhere either, so a rotation throws away the user's choice. Say the user picks menu row 2 and then rotates. The new instance requests `sortModeArray[0]`, and the popup's `convert` paints row 0 purple with the check icon. Both the data and the menu now disagree with what the user chose.

The natural fix is to use the bundle the framework already hands us. I will override `onSaveInstanceState` to store `selectedPopPosition` under a private key. I will read it back at the very top of `initializeView`, before `initSortPop` and before the first `loadMoreTags` call, so the request already uses the restored mode.

I considered persisting the choice in preferences so it also survives a fresh launch. That would create a new stored setting and change the start-up default for every user, which goes beyond the gap here. The bundle only restores what the user chose within the same task, which matches the unused parameter.

The popup highlight needs no extra work. The adapter's `convert` compares against `selectedPopPosition` whenever rows are drawn, and the popup is only shown later on a click. So the highlight follows the restored value automatically. I am not restoring `currentPage` or `pageCount`. Recreation fetches page 1 again and `loadTags(TagList)` resets both from the response, so carrying them over would only risk a stale page count.

On edge cases, `savedInstance` is null on a first launch, and then the value stays at 0 as before. A saved index could fall outside `sortModeArray`, for instance if the mode list shrinks between versions while a restore bundle survives. That index would make the first request throw `ArrayIndexOutOfBoundsException`, so anything below 0 or at or beyond `sortModeArray.length` falls back to 0.

Examples:
- With row 2 chosen and three modes, the bundle holds 2. The recreated screen requests `sortModeArray[2]` and highlights row 2, where today it would request index 0.
- A bundle holding 7 with three modes yields 0, which is the same as today's behaviour.

The override is declared `protected`, matching the framework method; `ActivityBase` probably does not widen it, but that still has to be checked. The comment on `selectedPopPosition` says 0 selects the first mode at start, so it needs to mention the restore as well.

A test should cover three cases. Recreating the activity after choosing a non-zero row should issue the first request with that row's mode. A null bundle should still start at mode 0. An out-of-range saved value should fall back to 0.

@@ -52,9 +52,14 @@
     private List<String> popList = new ArrayList<>();
     /**
      * Index of the chosen sort, used both to highlight the menu row and to pick the mode sent to
-     * the presenter; 0 selects the first mode at start.
+     * the presenter; 0 selects the first mode at start, and a recreated screen gets back the index
+     * saved in onSaveInstanceState.
      */
     private int selectedPopPosition = 0;
+    /**
+     * Bundle key under which selectedPopPosition survives recreation, such as a rotation.
+     */
+    private static final String STATE_SORT_POSITION = "selected_sort_position";
     private ImageView img_title_right;
     private View shadowView;
     private PopupWindow popupWindow;
@@ -80,7 +85,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated screen asks for the same order again.
+        outState.putInt(STATE_SORT_POSITION, selectedPopPosition);
+    }
+
+    private void restoreSortPosition(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        int position = savedInstance.getInt(STATE_SORT_POSITION, 0);
+        // An index outside sortModeArray would make the first request throw, so it falls back to
+        // the first mode.
+        selectedPopPosition = (position >= 0 && position < sortModeArray.length) ? position : 0;
+    }
+
+    @Override
     public void initializeView(Bundle savedInstance) {
+        // Restored first, so both the first request and the menu highlight use the saved sort.
+        restoreSortPosition(savedInstance);
         img_title_right = (ImageView) findViewById(R.id.img_title_right);
         img_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
